A promotion card decides what a key means in two places, and the two places disagree. The ad label treats any key containing "http" in any letter case as a link. The tap handler only treats lowercase "http" as a link, so a key written with "HTTP" gets the ad label but is never opened. Separately, a non-link key containing both "f" and "s" is searched only among filters. If no filter has that id, the tap does nothing, even when a sticker with that id exists. A key should be read one way everywhere, and a tap should reach whatever resource the key names.

Right now the card's key is interpreted twice, with different rules each time. The ad-watermark block lowercases the key before checking for "http". The click lambda checks `promotionObject.getKey().contains("http")` on the raw key. An inline comment even points out that the two tests differ. So the label and the tap can give different answers for the same key. A key like "HTTPS://example" with `isShowAdLabel()` on makes the watermark VISIBLE, which tells the user it is an outside link. Tapping it then skips `PlayStoresHelper.openUrl`. The key goes to the resource branch instead, where once lowercased it contains "s" but no "f", so the sticker list is searched for an id equal to a URL, and nothing happens. A key like "HTTP://FOO" lowercases to something containing "f", so the code walks the whole filter list looking for an id equal to a URL. It finds nothing and does nothing.

The second problem is inside the resource branch. It is an if / else-if on the lowercased key: "f" goes to filters, and only keys without "f" but with "s" go to stickers. Any sticker id that happens to contain an "f" can therefore never be opened from a promotion. Take "sticker_fun_01": it contains "f", so the filter loop runs, finds no match, breaks nothing, and the tap ends silently. The existing comment calls this out as a property, but it is really a gap. The sticker list is never consulted, even though the key plainly names a sticker.

The two lookup loops are also written out twice, almost identically. Each loops over the list and compares `getId()` with the original key. On the first match it stores the object in `SingletonHelper.getInstance().selectedResObject`, starts `ResDialogActivity`, and breaks. All of that sits inline in a lambda inside `onCreateView`. Fixing the fall-through in that shape would mean nesting a third copy of the loop, or adding a found flag to the filter loop so the sticker loop can be tried afterwards. Neither is pleasant to read.

So I want to pull key handling out of `onCreateView` into a few small members. One predicate decides whether a key is a link, and both the label block and the tap use it, so they cannot drift apart again. It uses the lowercased comparison the label already uses, which is the more forgiving one. Two finders return the first filter or sticker whose id equals the key, or null when nothing matches. One method acts on a tapped key, and one starts the dialog activity. The lambda shrinks to a single call to that method with the promotion's key.

I considered going the other way and making the label case-sensitive to match the tap. That keeps the URL test as it is but hides the watermark on "HTTP" keys. The label would then quietly stop marking links whose text is uppercase. Those keys still are links, and `openUrl` should be able to handle them; URL schemes are case-insensitive anyway. Matching the tap to the label is the direction that makes every such key work.

For the resource branch I keep the same letter tests and the same exact, case-sensitive id comparison against the original key. Only the flow changes. If the lowercased key contains "f", the filter finder runs. On a match it stores the filter and opens the dialog, and the method returns. If there is no match, or the key has no "f", and the lowercased key contains "s", the sticker finder runs and a match is stored and opened the same way. A key that matches nothing still does nothing, as today. A key with only "f" or only "s" behaves exactly as before. The one new case is a key with both letters that no filter claims, which now gets a chance among stickers.

The marker strings "http", "f" and "s" become named constants next to the fields, so the three tests read as intent rather than bare literals. They are private, so nothing outside the class can rely on them. The public `pos` and `promotionObject` fields stay as they are. The adapter creates the fragment with the empty constructor and sets `pos` and `promotionObject` directly, and that keeps working unchanged.

The label block gets slightly simpler. The nested if with a duplicated GONE branch collapses into one condition: the config flag and the link predicate must both hold for VISIBLE, and anything else gives GONE. For every combination of flag and key, the visibility matches what the current nested code produces. The only thing that changes is who computes the link test. The comment above it, which spells out "any letter case", is rewritten to say the label follows the same link test as the tap.

The header comment at the top of the class describes the tap behaviour. It says keys containing "http" open as URLs, which is true but silent on case. I extend it to say the test ignores letter case and that the same test drives the ad label. The inline comment about "a key with both letters is therefore looked up only among filters" becomes false, so it goes away along with the inline loops. The new method's Javadoc states the filter-then-sticker order instead.

Edge cases worth thinking through follow. `openUrl` still receives the key exactly as stored, not the lowercased copy, so a mixed-case URL is passed through untouched. The finders compare against the original key as well, so a filter id "F12" still needs the key "F12", never "f12". A null key was an exception in both places before and still is, since the predicate lowercases it the same way. I am not widening the scope to guard that. Both finders read their list fresh from `SingletonHelper.getInstance().getOnlineConfig()` on each tap, exactly as the inline loops did, so a config refresh between taps is still picked up.

The order of the checks matters for one subtle case. A link key like "https://fs.example" contains "f" and "s" too. The link predicate runs first and returns early after `openUrl`, so the key never reaches the resource lookups. That matches today's behaviour for lowercase links. The first matching filter still wins over a sticker with the same id, which also matches today, since the filter search always ran first for such keys.

As examples, take a key "HTTP://X" with the label flag on. Today the watermark is VISIBLE, and the tap goes to the resource branch, finds no "f" or "s", and does nothing. Afterwards the watermark is still VISIBLE, and the tap calls `openUrl` with "HTTP://X". Now take "sticker_fun_01" with a matching sticker and no matching filter. Today the filter loop runs and the tap ends silently. Afterwards the filter finder returns null, the key contains "s", the sticker finder returns that sticker, and it is stored in `selectedResObject` before `ResDialogActivity` starts.

A test should pin down several things. The watermark and the tap must agree for "http", "HTTP" and "Http" keys. A key with both letters must fall through to stickers when no filter matches and must stay with the filter when one does. Keys matching nothing must start no activity. `openUrl` must receive the unlowered key.

@@ -1,9 +1,10 @@
 /*
  * Renders one promotion card, with photo, title in a custom font, subtitle and an optional ad
  * label, from a PromotionObject the caller assigns before the view is built. A tap on the photo
- * acts on the promotion's key. Keys containing "http" open as URLs. Other keys are looked up as
- * filter or sticker resource ids in the online config, and a match is handed to ResDialogActivity
- * through the shared singleton.
+ * acts on the promotion's key. Keys containing "http" in any letter case open as URLs, and the
+ * same test decides whether the ad label shows. Other keys are looked up as filter or sticker
+ * resource ids in the online config, and a match is handed to ResDialogActivity through the
+ * shared singleton.
  */
 package anime.face.changer.cartoon.transformation.fragments;
 
@@ -32,6 +33,13 @@
 
 public class PromotionFragment extends Fragment {
 
+
+    /** Marks a promotion key as an external link; compared against the lowercased key. */
+    private static final String URL_MARKER = "http";
+    /** Marks a non-link key as a candidate filter id; compared against the lowercased key. */
+    private static final String FILTER_MARKER = "f";
+    /** Marks a non-link key as a candidate sticker id; compared against the lowercased key. */
+    private static final String STICKER_MARKER = "s";
 
     public int pos;
     /**
@@ -64,52 +72,79 @@
             }
 
             tvSubTitle.setText(promotionObject.getSubTitle());
-            // The label shows only when the config flag is on and the key contains "http" in any
-            // letter case.
-            if (SingletonHelper.getInstance().getOnlineConfig().isShowAdLabel()) {
-                if (promotionObject.getKey().toLowerCase().contains("http")) {
-                    viewAdWatermark.setVisibility(View.VISIBLE);
-                } else {
-                    viewAdWatermark.setVisibility(View.GONE);
-                }
+            // The label shows only when the config flag is on and the key is a link by the same
+            // test the tap uses, so a labelled card always opens as a link.
+            if (SingletonHelper.getInstance().getOnlineConfig().isShowAdLabel()
+                    && isUrlKey(promotionObject.getKey())) {
+                viewAdWatermark.setVisibility(View.VISIBLE);
             } else {
                 viewAdWatermark.setVisibility(View.GONE);
             }
 
-            ivPhoto.setOnClickListener(v -> {
-                // This test is case-sensitive, unlike the lowercased test used for the label
-                // above.
-                if (promotionObject.getKey().contains("http")) {
-                    PlayStoresHelper.openUrl(getContext(), promotionObject.getKey());
-                } else {
-                    // Non-URL keys are resource ids: any containing "f" in any case are searched
-                    // among filters, and only the rest containing "s" are searched among stickers.
-                    // A key with both letters is therefore looked up only among filters.
-                    if (promotionObject.getKey().toLowerCase().contains("f")) {
-                        ArrayList<ResFilterObject> list = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Exact match against the original key; the first matching resource is
-                            // stored and the dialog opens, and no match does nothing.
-                            if (list.get(i).getId().equals(promotionObject.getKey())) {
-                                SingletonHelper.getInstance().selectedResObject = list.get(i);
-                                startActivity(new Intent(getActivity(), ResDialogActivity.class));
-                                break;
-                            }
-                        }
-                    } else if (promotionObject.getKey().toLowerCase().contains("s")) {
-                        ArrayList<ResStickerObject> list = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId().equals(promotionObject.getKey())) {
-                                SingletonHelper.getInstance().selectedResObject = list.get(i);
-                                startActivity(new Intent(getActivity(), ResDialogActivity.class));
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            ivPhoto.setOnClickListener(v -> openPromotion(promotionObject.getKey()));
         }
         return view;
+    }
+
+    /**
+     * Acts on a tapped promotion key. Links open through PlayStoresHelper with the key unchanged.
+     * Other keys are tried as filter ids when they contain "f" in any case, and then as sticker
+     * ids when they contain "s" in any case, so a key with both letters still reaches a sticker
+     * when no filter has that id. Ids are matched exactly against the original key, the first
+     * match is stored and the dialog opens, and a key that matches nothing does nothing.
+     */
+    private void openPromotion(String key) {
+        if (isUrlKey(key)) {
+            PlayStoresHelper.openUrl(getContext(), key);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.contains(FILTER_MARKER)) {
+            ResFilterObject filter = findFilter(key);
+            if (filter != null) {
+                SingletonHelper.getInstance().selectedResObject = filter;
+                openResDialog();
+                return;
+            }
+        }
+        if (lowerKey.contains(STICKER_MARKER)) {
+            ResStickerObject sticker = findSticker(key);
+            if (sticker != null) {
+                SingletonHelper.getInstance().selectedResObject = sticker;
+                openResDialog();
+            }
+        }
+    }
+
+    /** A key is a link when it contains "http" in any letter case. */
+    private static boolean isUrlKey(String key) {
+        return key.toLowerCase().contains(URL_MARKER);
+    }
+
+    @Nullable
+    private static ResFilterObject findFilter(String key) {
+        ArrayList<ResFilterObject> list = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(key)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ResStickerObject findSticker(String key) {
+        ArrayList<ResStickerObject> list = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(key)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void openResDialog() {
+        startActivity(new Intent(getActivity(), ResDialogActivity.class));
     }
 
     @Override
